The country spinner sorts its entries with plain string comparison. That compares raw character codes, not the alphabet of the language the names are shown in. A name that begins with an accented capital, such as a German "Österreich", lands after every plain capital. A name that begins with a lowercase letter lands after all capitalised ones. The list looks unsorted to the user.

The countries should appear in the alphabetical order a reader of the display language expects. When two names compare equal, the order should still be predictable. Selecting by locale must keep working as it does now.

Today the constructor walks the given locales and keeps those whose country code is a key in the name map. It resolves each name once through the fragment and stores locale and name together. It then sorts the list with a comparator that returns lhs.name.compareTo(rhs.name). The comment inside that comparator already says the problem: String.compareTo orders by UTF-16 code units, not by locale collation. It is a lexicographic comparison of the char values, nothing more. It knows nothing about accents, about case, or about how a given language orders letters.

Here is a concrete case. Suppose the app runs in German and the five resources resolve to Deutschland, England, Schweiz, USA and Österreich. With compareTo the order follows the first characters: D is 68, E is 69, S is 83, U is 85 and Ö is 214. The spinner therefore shows Deutschland, England, Schweiz, USA, Österreich. A German reader expects Österreich between England and Schweiz, because Ö files under O. A German collator gives Deutschland, England, Österreich, Schweiz, USA. Lowercase initials have the same problem: every lowercase letter has a code above every uppercase ASCII letter. A translated name that starts in lowercase would drop to the end of the list. This is a real ordering bug in the only thing the sort is there to do, not a cosmetic preference.

The standard tool is java.text.Collator. It compares strings according to the rules of a locale. Primary differences are base letters, secondary differences are accents, and tertiary differences are case. It is in the standard library and exists on every Android API level, so I need nothing new beyond two java.text imports.

I also have to choose the locale to build the collator from. The names come from fragment.getString. That resolves against the fragment's resource configuration, which normally follows Locale.getDefault() unless the app overrides its configuration. The only caller also preselects with Locale.getDefault(), so the program already treats the default locale as "the user's locale". I use Collator.getInstance(Locale.getDefault()). The alternative is to read the locale from the resource configuration. That means either the deprecated configuration field or an API that needs a newer platform level, and for the normal case it buys nothing. If the app ever overrides resource locales on its own, this choice should probably be revisited, but I see no sign of that from here.

There are two ways to use the collator. One is to call collator.compare inside the comparator. The other is to build a CollationKey per name once and compare the keys. Comparing keys is equivalent to comparing with the collator that built them, and it avoids rebuilding the sort weights on every comparison. It also means the comparator needs no reference to the collator, so the sort can live in a small private static helper that does one thing. The keys have to be built from a single collator to be comparable with each other. That fits naturally, because the constructor creates one collator before the loop and passes the key for each name into CountryData next to the name itself.

I leave the collator at its default strength. The names of different countries differ at the primary level anyway, so strength mostly decides what counts as a tie. Keeping tertiary strength means case and accents still break ties in the usual way. Lowering it would only create more ties for no benefit.

Ties still need a rule. Two entries can collate equal only when their names are equal in every respect the collator cares about. That cannot happen across the five distinct resources unless a translation gives two countries the same name. For that case I compare the country codes, so the result does not depend on the order in which the locales arrive. The other source of equal names is two locales with the same country, for example two languages spoken in Switzerland. There the country codes are also equal, so the comparator still returns 0. Collections.sort is stable, so those duplicates keep their incoming order, exactly as they do today. Deduplicating such rows would be a separate change. I do not fold it in, because it changes how many rows the spinner has.

getPosition matches on the country code by scanning the list. getItem indexes into the same list. Both read the sorted list, so they stay consistent with each other whatever the order is. The caller asks for getPosition(Locale.getDefault()) and then getItem at that position. It also asks for the position of a stored country to select it. The index numbers change when the order changes, but the round trip from locale to position to locale yields the same locale as before. The fallback to position 0 for an unknown locale still applies. It now points at the first entry of the collated order, which is the alphabetically first name a reader would expect at the top anyway.

The rows themselves are unaffected. getView and getDropDownView still read CountryData.name, and I do not touch those methods. CountryData gains a third field and its constructor a third parameter. The class is private and nested, so no other file can depend on its shape. The only construction site is the loop in the constructor, which I update in the same place.

Some comments become false. The file header says the pairs are sorted by name, and that needs to name the collation rule so the next reader does not reintroduce compareTo. The comment in the old comparator describes a flaw that will no longer exist, so it goes away with that comparator. The CountryData javadoc says the name is what the sort compares, which is no longer true once the key is compared. I rewrite it to say the name is shown and the key is sorted.

Edge cases: an empty locale list produces an empty list, and sorting it is a no-op. A single entry is trivially sorted. Locales whose country code is not a key are still filtered out before any key is built, so the map lookups stay exactly as they are. Collator.getInstance returns a fresh instance per call and the collator never leaves the constructor, so thread-safety of the collator is not a concern. Building the adapter still requires the fragment to be attached, as the existing comment in the loop notes, because the names are resolved before the keys are built.

A test should pin down the German example. Set the default locale to German, provide names with an umlaut initial, and assert the resulting order through getItem at each position. It should include one lowercase-initial name to show it no longer sinks to the end. A second case should give two locales whose resolved names are identical and check that they come out ordered by country code. A third should feed two locales with the same country and confirm both rows remain in their incoming order. Finally, getPosition followed by getItem should return a locale with the same country as the one looked up, for each entry.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows for countries from a list of locales: the constructor keeps only locales
  * whose country code has a name resource in the static map, resolves each name through the
- * fragment, and sorts the pairs by that name. getView and getDropDownView show the name, while
+ * fragment, and sorts the pairs by that name using the collation rules of the default locale, so
+ * accented and differently cased initials fall where a reader expects them. getView and
+ * getDropDownView show the name, while
  * getItem and getPosition map between positions and locales, matching on the country code alone.
  */
 package de.quamerix.bcare.activities.adapters.spinner;
@@ -15,6 +17,8 @@
 
 import de.quamerix.bcare.base.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +65,10 @@
         this.fragment = fragment;
         this.countries = new ArrayList<>();
 
+        // Names are ordered by the rules of the language they are most likely shown in. All keys
+        // come from this one collator, so they can be compared with each other.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
         for (Locale locale : locales)
         {
             if (COUNTRY_NAMES_MAP.containsKey(locale.getCountry()))
@@ -68,19 +76,37 @@
                 // Names are resolved once through the fragment, so it must already be attached to
                 // a context when the adapter is built.
                 String name = fragment.getString(COUNTRY_NAMES_MAP.get(locale.getCountry()));
-                this.countries.add(new CountryData(locale, name));
+                this.countries.add(new CountryData(locale, name, collator.getCollationKey(name)));
             }
         }
 
         // sort list of countries
-        Collections.sort(this.countries, new Comparator<CountryData>()
+        sortByName(this.countries);
+    }
+
+    /**
+     * Sorts the given countries by their display names. Names are compared by collation keys
+     * built with the collator of the default locale, so the order follows the alphabet of that
+     * language instead of raw character codes. Countries whose names collate equal are ordered
+     * by their country code to keep the order predictable.
+     *
+     * @param   countries  countries to sort
+     */
+    private static void sortByName(List<CountryData> countries)
+    {
+        Collections.sort(countries, new Comparator<CountryData>()
         {
             @Override
             public int compare(CountryData lhs, CountryData rhs)
             {
-                // String.compareTo orders by character codes, not by locale collation, so
-                // uppercase and accented initials may not sort as a reader expects.
-                return lhs.name.compareTo(rhs.name);
+                int result = lhs.collationKey.compareTo(rhs.collationKey);
+
+                if (result == 0)
+                {
+                    result = lhs.locale.getCountry().compareTo(rhs.locale.getCountry());
+                }
+
+                return result;
             }
         });
     }
@@ -175,18 +201,20 @@
     }
 
     /**
-     * Pairs a locale with its resolved display name; the name is what rows show and what the sort
-     * compares.
+     * Pairs a locale with its resolved display name and the collation key of that name; the name
+     * is what rows show, the key is what the sort compares.
      */
     private static class CountryData
     {
         private Locale locale;
         private String name;
-
-        public CountryData(Locale locale, String name)
+        private CollationKey collationKey;
+
+        public CountryData(Locale locale, String name, CollationKey collationKey)
         {
             this.locale = locale;
             this.name = name;
+            this.collationKey = collationKey;
         }
     }
 }
